The boot test covers only one successful call, with the documents given in one order and one model id, and one rejected model id. Several things the service promises go unchecked: that result keys follow the order in which documents were given, that different model ids get separate output folders, and that a rejected request leaves nothing on disk. The tests also share one output directory, so a future case reusing the same model id could read another case's result. I want these behaviours covered, with every case independent of the order in which the cases run.

Today the class starts the service once in start, points it at a model folder and an output folder under the shared temp directory, and connects an AutoMlApiClient. There are two cases. executesTheModelOnTwoDocuments sends "a.csv" with "0.9,0.2" and "b.csv" with "0.1,0.8" under model id "m1". It expects {"a.csv":"invoice","b.csv":"letter"} and the same text in output/m1/result.json. rejectsAModelIdOutsideThePattern sends "Model_1" and expects FeignException.BadRequest.

Several of the comments make claims that the assertions never test. One comment says the keys follow the order in which the documents were put into the LinkedHashMap. The only input, though, puts a.csv before b.csv, which is also alphabetical order. A server that sorted the keys, or that read the documents into a HashMap and happened to produce the same order for these two names, would pass just as well. The rejection test says validation rejects the id "before anything runs". The only check is the status code, so a service that wrote a result folder and then answered 400 would still pass. The path comment says the output path is the base directory plus the model id, but with a single id that cannot tell a per-model folder from one fixed location.

The header comment notes that the tests share one running service and one output directory. That is fine as long as each case owns its files. JUnit does not promise an order for the methods, though. If I add cases that write results, each one needs a model id of its own, so that no case asserts on a result.json another case has just overwritten. I will give every successful call a distinct id: "m1" stays where it is, and the new cases use "m2", "m3" and "m4". The header comment will say this, so whoever adds a case next keeps the rule.

For the ordering claim, I will send the same two documents in reverse: "b.csv" with "0.1,0.8" first, then "a.csv" with "0.9,0.2", under "m2". Today nothing covers this. With the new case, the expected answer is {"b.csv":"letter","a.csv":"invoice"}, and output/m2/result.json must hold exactly that text. A server that sorted the keys would return a.csv first and fail the case, which is the point. The labels stay paired with their contents, so the case also shows that the classification follows the features and not the position.

For separate folders, I will make two calls with one document each. "a.csv" with "0.9,0.2" goes under "m3" and should give {"a.csv":"invoice"}. "b.csv" with "0.1,0.8" goes under "m4" and should give {"b.csv":"letter"}. Then I read output/m3/result.json and output/m4/result.json and compare each with its own response. If the service wrote every result to a single shared place, the m3 file would hold the m4 result and the first file assertion would fail. Single-document requests also cover a small edge case, a result map with just one entry, which the current test never sends.

For the rejection, I keep the assertThrows exactly as it is. After it, I assert that no output/Model_1 path exists. This turns the comment's "before anything runs" into a real check. Under the present code, the only thing the test can see is the 400 response. Under the new code, a service that created the folder before it validated the id would fail. I check just that one path, because it is the only name the rejected id would produce under the base-plus-model-id rule described in the other test. I cannot be sure the service would not normalise the case of the id, and I do not want to guess a second spelling.

Every case now builds an ExecutionRequest from a handful of name and content pairs, so I will add a small private static helper. It takes alternating names and contents, puts them into a LinkedHashMap in the order given, and sets that map on a new request. Using a LinkedHashMap is important, because the ordering case depends on insertion order surviving into the request. The existing two-document test will use the helper too. Its inputs, expected string, model id and file assertion stay the same, so no check is loosened. I considered a parameterised test for the successful cases instead. Each case, though, makes a different claim about the output directory, and separate named methods say more clearly what broke. The class also uses nothing beyond plain JUnit Jupiter today.

The helper trusts its caller to pass an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException while the test is being set up, which is loud enough for test code. The rejection case keeps its bare new ExecutionRequest(), because there the documents do not matter.

The only new import is the static assertFalse for the disk check. Files, Path, LinkedHashMap, Map and UUID are all imported already. The lifecycle stays as it is: start and stop still run once for the whole class, the client is still made without credentials, and no service property changes. The new cases only add calls against the service that is already running.

Finally, the header comment still says "Both tests", which becomes false once there are four. I will reword it to say that all the tests share the running service and its output directory, and that each successful case uses its own model id so none reads a result another wrote. That keeps the comment true and records why the ids differ.

@@ -2,12 +2,14 @@
  * Boots the real service in-process once for the class and calls it over HTTP. start builds a
  * model directory from a freshly trained jar and a parameters.json, picks a free port, runs the
  * main method with command-line properties, and connects a client without credentials. stop closes
- * the context reached through SpringContext. Both tests share that one running service and its
- * output directory.
+ * the context reached through SpringContext. All tests share that one running service and its
+ * output directory; each test that expects a result uses its own model id, so no test reads a
+ * result.json another one wrote, whatever order they run in.
  */
 package com.dorsadex.vds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorsadex.automl.fe.annotator.ExecutionClassificationCsvBasedProcessor;
@@ -65,13 +67,22 @@
         ((ConfigurableApplicationContext) SpringContext.getApplicationContext()).close();
     }
 
+    /**
+     * Builds a request from alternating document names and contents, kept in the order given.
+     */
+    private static ExecutionRequest requestOf(String... namesAndContents) {
+        Map<String, String> documents = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            documents.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        ExecutionRequest request = new ExecutionRequest();
+        request.setDocuments(documents);
+        return request;
+    }
+
     @Test
     void executesTheModelOnTwoDocuments() throws Exception {
-        ExecutionRequest request = new ExecutionRequest();
-        Map<String, String> documents = new LinkedHashMap<>();
-        documents.put("a.csv", "0.9,0.2");
-        documents.put("b.csv", "0.1,0.8");
-        request.setDocuments(documents);
+        ExecutionRequest request = requestOf("a.csv", "0.9,0.2", "b.csv", "0.1,0.8");
         String result = client.executeModel("m1", request, UUID.randomUUID()).getResult();
         // The keys follow the order the documents were put into the LinkedHashMap.
         assertEquals("{\"a.csv\":\"invoice\",\"b.csv\":\"letter\"}", result);
@@ -80,10 +91,32 @@
     }
 
     @Test
+    void keepsTheOrderInWhichTheDocumentsWereGiven() throws Exception {
+        // Reversed and out of alphabetical order, so a server that sorted the keys would fail here.
+        String result = client.executeModel("m2", requestOf("b.csv", "0.1,0.8", "a.csv", "0.9,0.2"),
+                UUID.randomUUID()).getResult();
+        assertEquals("{\"b.csv\":\"letter\",\"a.csv\":\"invoice\"}", result);
+        assertEquals(result, Files.readString(dir.resolve("output/m2/result.json")));
+    }
+
+    @Test
+    void writesEachModelIdToItsOwnDirectory() throws Exception {
+        String first = client.executeModel("m3", requestOf("a.csv", "0.9,0.2"), UUID.randomUUID()).getResult();
+        String second = client.executeModel("m4", requestOf("b.csv", "0.1,0.8"), UUID.randomUUID()).getResult();
+        assertEquals("{\"a.csv\":\"invoice\"}", first);
+        assertEquals("{\"b.csv\":\"letter\"}", second);
+        // The second execution writes beside the first rather than over it.
+        assertEquals(first, Files.readString(dir.resolve("output/m3/result.json")));
+        assertEquals(second, Files.readString(dir.resolve("output/m4/result.json")));
+    }
+
+    @Test
     void rejectsAModelIdOutsideThePattern() {
         // Validation rejects this model id before anything runs; the exception handler answers
         // 400, which Feign raises as BadRequest.
         assertThrows(FeignException.BadRequest.class,
                 () -> client.executeModel("Model_1", new ExecutionRequest(), UUID.randomUUID()));
+        // Nothing ran, so nothing was written for the rejected id.
+        assertFalse(Files.exists(dir.resolve("output/Model_1")));
     }
 }
